On the area question screen, the point the learner sees, the saved draft and the submitted answer can drift apart. While an answer is being submitted, a tap still moves the marker and saves another draft, and pressing send again submits a second time. Quick taps also start draft saves that can overlap, so an older point may be stored last. From pressing send until the response, taps and further sends should have no effect and the send button should be disabled. The newest point must be the draft that remains, and no draft may be written after the submission; skipping intermediate points is fine.

The question I start from is what this presenter promises while something is in flight. Besides loading the element, there are two kinds of work that take time, saving a draft and sending the answer, and both run in coroutines started with launch. The only gate in front of them is canEditAnswer, and that flag describes whether the element may be edited at all, not whether a submission is currently on its way.

The send path shows the gap most clearly. onSendAnswer checks canEditAnswer, builds the answer, and launches the call. The flag goes to false only in onAnswerSent, which runs after a successful response. Between the press and that response everything is still open: a second press passes the same check and launches a second sendAnswer.execute, and nothing disables the button in the meantime. If both calls succeed, onAnswerSent runs twice and the navigator is told twice that the question is answered.

Taps have the same window. Take a point at (0.3, 0.7), press send, then tap at (0.6, 0.1) before the response. The present code submits (0.3, 0.7), because the answer is read before launching, and the existing comment is right about that. But the tap passes the check, moves the marker to (0.6, 0.1) and starts a draft save for it. When the success arrives, onAnswerSent copies the current Content, so the screen locks with the marker at (0.6, 0.1) while the submitted answer is (0.3, 0.7). The learner is left looking at a point that was never sent.

With the change, the same sequence ends differently. Pressing send marks a submission as running before the coroutine starts, so the tap at (0.6, 0.1) returns early. The marker stays at (0.3, 0.7), no draft is saved for the other point, and the locked screen shows exactly what was submitted. A second press in that window returns early too, so there is one call and one notification to the navigator.

The draft path has a quieter version of the problem. Every tap launches its own coroutine, and nothing orders them. Tap at (0.2, 0.2) and then quickly at (0.3, 0.7): the first save can be suspended in saveAnswer.execute when the second begins, and if the second finishes first, the stored draft ends up as (0.2, 0.2). I do not know how the interactor orders its writes internally, so this is a risk rather than a certainty, but the presenter does nothing to prevent it.

For drafts I want a single writer. A tap stores its answer in pendingDraft, and if the writing coroutine is still active it stops there. The writer takes the pending draft, clears the field, writes it, and looks again. In the example, (0.3, 0.7) waits until (0.2, 0.2) is written and then goes out as the last write. If a third tap comes while it waits, it replaces the waiting point, which is harmless because only the newest draft has any value.

I consider cancelling the running save on each tap instead. It is shorter, but cancellation is cooperative: a write that has already reached storage or the network may still land, and I would be relying on how the interactor reacts to being cancelled half way. Waiting for a write to end makes the order certain without any such assumption.

Building the answer at the tap, rather than inside the coroutine, matters as well. At present buildAnswer runs once the coroutine starts, which reads whatever model is current by then. If Content had been replaced in between, the draft would probably be lost, since the null result is simply skipped. Reading it straight away ties each draft to the tap that caused it.

The two paths also meet. If a draft save is still running when send is pressed, it can finish after the submission and write a draft for a question that is already answered. So the send coroutine first joins the draft job. Taps are already refused by then, so no new draft can be queued, and the join covers the waiting draft too because the same job drains it. I prefer that to dropping the waiting draft: a failed send leads to an error placeholder whose retry reloads the element, and the reload probably brings back the stored draft, which should be the point the learner just tried to send.

The cost is that a submission starts only once the outstanding draft writes have ended. Normally that is nothing or a single short write, and at most the running one and one more. If draft saving turned out to be able to hang, the send would hang with it, so it is worth checking that saveAnswer.execute has a bounded duration.

For the lock I could set canEditAnswer to false as soon as send is pressed. That would work for the taps, but it would mix two meanings: whether the element accepts edits, and whether a call is running. An exception in the call would then leave the element looking permanently read-only. A separate isSendingAnswer, cleared in a finally block, keeps the meaning of the first flag intact. One small helper combines both, so taps, sends and the button state all follow the same rule.

The button needs to reflect this. Today isSendAnswerEnabled turns false only after success. I push the Content model once more when the send begins, with the button disabled, and again in onAnswerSent, where it stays disabled because canEditAnswer is false by then. The view therefore receives one extra model per submission, which a strict test on the sequence of models would notice. On failure the Content is still replaced by the error placeholder, so there is no button to turn back on.

None of the new state is protected against parallel access. It relies on all of this running in the injected UI scope, which is probably confined to the main thread; the existing uiModel and canEditAnswer rest on the same assumption. The constructor and the contract methods stay as they are, so the dependency injection code that builds the presenter with its nine arguments is unaffected.

Tests should hold the interactors suspended and release them by hand. One should send (0.3, 0.7), tap (0.6, 0.1) and press send again while the call is pending, then expect one execute call, an unchanged marker, a disabled button and one navigator notification. Another should tap three times during a held save and expect exactly two writes, the last with the third point. A third should press send during a held save and expect the submission only after the save is released. A failed send followed by a retry should accept taps again once the content has loaded with editing allowed.

@@ -1,10 +1,12 @@
 /*
  * Drives an area question screen. It loads the element, maps it to a UI model and pushes each
  * model to the view; taps move the answer point and save it as a draft, and sending submits the
- * point, then locks editing and tells the navigator. Shared state lives in uiModel and
- * canEditAnswer, and every coroutine runs in the injected UI scope. The public start must run
- * before any other call, because it sets the lateinit fields that the loading, saving and sending
- * paths read.
+ * point, then locks editing and tells the navigator. Drafts are written one at a time, and no tap
+ * or second send is taken while a send is on its way, so the point on screen, the saved draft and
+ * the submitted answer agree. Shared state lives in uiModel, canEditAnswer, isSendingAnswer and
+ * the two draft fields, and every coroutine runs in the injected UI scope. The public start must
+ * run before any other call, because it sets the lateinit fields that the loading, saving and
+ * sending paths read.
  */
 package com.m360.android.player.courseelements.ui.area.question.presenter
 
@@ -24,6 +26,7 @@
 import com.m360.mobile.util.Id
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AreaQuestionPresenter @Inject constructor(
@@ -47,17 +50,40 @@
     private lateinit var mode: CourseElementContract.Mode
     /**
      * Stays false until a load succeeds with editing allowed, and goes back to false after a
-     * successful send. onAnswerChanged, saveAnswer and onSendAnswer all check it first.
+     * successful send. onAnswerChanged and onSendAnswer check it first, through canTakeInput.
      */
     private var canEditAnswer = false
+    /**
+     * True from the moment a send is accepted until its response has been handled. Meanwhile the
+     * placed point must not move and must not be sent again.
+     */
+    private var isSendingAnswer = false
+    /**
+     * The newest draft that has not been handed to the interactor yet, or null when none waits.
+     */
+    private var pendingDraft: Answer? = null
+    /**
+     * Writes the drafts one after the other, and ends once no draft is waiting.
+     */
+    private var draftJob: Job? = null
 
     /**
      * Caching the model here keeps it in step with the view, because onAnswerChanged, buildAnswer
-     * and onAnswerSent read uiModel rather than asking the view.
+     * and refreshSendAnswerEnabled read uiModel rather than asking the view.
      */
     private fun setUiModel(value: AreaQuestionContract.UiModel) {
         uiModel = value
         view.setUiModel(value)
+    }
+
+    private fun canTakeInput(): Boolean = canEditAnswer && isSendingAnswer.not()
+
+    /**
+     * Brings the send button in line with canTakeInput, and leaves Loading and Error as they are.
+     */
+    private fun refreshSendAnswerEnabled() {
+        val content = uiModel as? AreaQuestionContract.UiModel.Content ?: return
+        setUiModel(content.copy(isSendAnswerEnabled = canTakeInput()))
     }
 
     override fun start(elementId: Id<CourseElement>, elementType: CourseElement.Type, mode: CourseElementContract.Mode) {
@@ -114,9 +140,9 @@
     }
 
     override fun onAnswerChanged(answer: PointF) {
-        // Taps are ignored when editing is locked, or while the screen shows Loading or Error
-        // instead of Content.
-        if (canEditAnswer.not()) return
+        // Taps are ignored when editing is locked, while a send is on its way, or while the screen
+        // shows Loading or Error instead of Content.
+        if (canTakeInput().not()) return
         val content = uiModel as? AreaQuestionContract.UiModel.Content ?: return
         val areaImage = AreaImage.Answer(answer, uiModelMapper.getAnswerColor())
         // After a tap the answer marker moves and send becomes enabled, since canEditAnswer is
@@ -127,46 +153,61 @@
                 isSendAnswerEnabled = canEditAnswer
             )
         )
-        // Every tap saves the new point as a draft at once, so there is no separate save step.
+        // Every tap hands over the new point as a draft, so there is no separate save step.
         saveAnswer()
     }
 
+    /**
+     * Takes the point as it is at the tap. While an earlier draft is still being written the new
+     * one waits in pendingDraft, where a later tap may replace it. Writes therefore never overlap,
+     * and the last one is always the newest point.
+     */
     private fun saveAnswer() {
-        if (canEditAnswer.not()) return
+        pendingDraft = buildAnswer() ?: return
+        if (draftJob?.isActive == true) return
+        draftJob = launch {
+            while (true) {
+                val draft = pendingDraft ?: break
+                // Cleared before the write, so that a tap during the write is picked up next.
+                pendingDraft = null
+                saveAnswer.execute(draft)
+            }
+        }
+    }
+
+    override fun onSendAnswer() {
+        if (canTakeInput().not()) return
+        // The answer is read from the cached model before launching, and taps are refused from
+        // here on, so the marker on screen stays at the point that gets sent.
+        val answer = buildAnswer() ?: return
+        isSendingAnswer = true
+        refreshSendAnswerEnabled()
         launch {
-            buildAnswer()?.let { answer ->
-                saveAnswer.execute(answer)
+            try {
+                // A draft that is being written, or still waits, must not land after the answer.
+                draftJob?.join()
+                when (val response =
+                    sendAnswer.execute(answer, mode.attemptId!!, mode.shouldUpdateChallengers)) {
+                    is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
+                    is SendUserAnswerInteractor.Response.Failure -> {
+                        // On failure the Content model is replaced by an error placeholder, so the
+                        // placed point leaves uiModel and a retry reloads the element from scratch.
+                        setUiModel(mapError(response.error.toStringRes(), response.error.errorLevel))
+                    }
+                }
+            } finally {
+                isSendingAnswer = false
             }
         }
     }
 
-    override fun onSendAnswer() {
-        if (canEditAnswer.not()) return
-        // The answer is read from the cached model before launching, so a later tap cannot change
-        // what gets sent.
-        val answer = buildAnswer() ?: return
-        launch {
-            when (val response =
-                sendAnswer.execute(answer, mode.attemptId!!, mode.shouldUpdateChallengers)) {
-                is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
-                is SendUserAnswerInteractor.Response.Failure -> {
-                    // On failure the Content model is replaced by an error placeholder, so the
-                    // placed point leaves uiModel and a retry reloads the element from scratch.
-                    setUiModel(mapError(response.error.toStringRes(), response.error.errorLevel))
-                }
-            }
-        }
-    }
-
-    /**
-     * Editing is locked before the model is updated, so the send button shows as disabled and any
-     * later taps are ignored before the navigator moves on.
+    /**
+     * Editing is locked before the model is updated, so the send button stays disabled and taps
+     * stay ignored after the send is over, while the navigator moves on.
      */
     private fun onAnswerSent() {
         canEditAnswer = false
-        (uiModel as? AreaQuestionContract.UiModel.Content)?.let {
-            setUiModel(value = it.copy(isSendAnswerEnabled = canEditAnswer))
-        }
+        refreshSendAnswerEnabled()
         navigator.onQuestionAnswered(courseElementId = courseElementId.raw)
     }
 
